The purchase-request source detail carries its related line number, the related document quantity and the quantity entering the request as binary doubles. A decimal quantity such as 0.1 therefore never survives exactly. The client's value is replaced by the nearest double, and that approximation is what reaches whatever stores or compares it. Quantities and line numbers should be held exactly as the client wrote them, as decimals. Values that differ only in trailing zeros, such as 5 and 5.00, should still count as the same detail. Without this, request quantities can drift from the source document's quantities.

The bean declares relateDocLineno, relateDocQty and qty as Double. Their getters and setters pass Double through unchanged. When Jackson reads a request body, it turns the JSON number into the closest binary double. For 0.1 that is a value slightly above one tenth, and for most decimal fractions it is a nearby value that is not the one sent. Everything downstream then works with that approximation.

These three fields are exactly the ones where decimal precision matters. They are quantities copied from a source document, or a line number that may carry a fraction. The qty field is the amount that enters the purchase request. It is probably checked against relateDocQty somewhere and written to a decimal column. Once the value is a double, a sum or comparison of such values can miss by a tiny fraction. It can then fail a check that the decimal inputs would pass.

The cause sits entirely in the declared type. The annotations only describe the fields, and the setters do no conversion. So the fix is to change the type of these three fields, and of their accessors, to java.math.BigDecimal.

Jackson builds a BigDecimal straight from the number's text, so 0.1 arrives as exactly 0.1 with scale 1. On the way out it writes the BigDecimal as a JSON number again. The wire format stays numeric, and only the digits become faithful. The file needs one new import, java.math.BigDecimal, next to the existing java.io and java.time imports.

I considered leaving the fields as Double and rounding in the setters instead. That would hide the drift without removing it, and it would break the documented rule that setters store the argument as given. It would also force a guess at how many decimal places each quantity has.

I also considered keeping Double accessors beside new BigDecimal ones. Overloaded setters for one property give Jackson conflicting setter definitions. Two getters under different names would add a second JSON property. A clean type change is the honest fix. Callers that call setQty with a Double will now have to pass a BigDecimal, for example via BigDecimal.valueOf. That is a deliberate, visible change of the accessor signatures.

The harder part is equality. BigDecimal.equals compares scale as well as value, so 5 and 5.00 are unequal under it. Today a client sending 5 and one sending 5.0 both produce the Double 5.0, and the two beans compare equal. Switching to BigDecimal.equals would quietly make such beans unequal, which is a regression for the same business data.

So in equals the three decimal fields should compare numerically with compareTo. The null handling stays as it is: two nulls match, and exactly one null is a mismatch. I have to spell out the one-null case explicitly, because compareTo throws on a null argument. The local variables for these three fields become BigDecimal rather than Object so that compareTo is available.

The comment about Double.equals comparing bit patterns, with NaN equal to NaN and 0.0 unequal to -0.0, becomes false. A BigDecimal has no NaN and no negative zero. I replace that comment with one explaining why compareTo is used.

Once equals compares by value, hashCode must agree with it, or equal beans would hash apart. The existing comment promises that two equal objects always produce the same hash. Hashing each decimal through stripTrailingZeros() keeps that promise. For a nonzero value, the stripped form is unique per numeric value, because its unscaled part is no longer divisible by ten. Since Java 8, stripping any zero yields BigDecimal.ZERO, and LocalDateTime already ties this class to Java 8 or later.

The 59-multiplier scheme and the 43 used for null stay exactly as they are. Only the hash of a present decimal changes. The field order in both methods also stays the same.

An example shows the difference. Suppose one bean has relateDocQty sent as 3 and another has it sent as 3.0. Today both hold Double 3.0 and compare equal. With the new lines they hold BigDecimal 3 at scale 0 and 3.0 at scale 1. compareTo returns 0, so equals still reports them equal. stripTrailingZeros turns both into 3, so their hashes agree. A qty sent as 0.1 today is stored as the double nearest one tenth. With the new lines it is stored as exactly 0.1, and it also compares equal to a qty sent as 0.10.

toString is affected as well. A Double prints in Java form, so a qty of 5 prints as 5.0. The existing comment says exactly that, and it becomes false. BigDecimal.toString keeps the scale the value arrived with. A qty of 5 now prints as 5 and 5.00 prints as 5.00, and a value with a negative scale prints in exponent form such as 1E+3. I rewrite that comment accordingly. The part about remark appearing verbatim stays.

The same scale-keeping shows on the wire. A qty sent as 5 used to be written back as 5.0 and is now written as 5. That is a change JSON consumers will notice, although the value is the same number.

Java serialization is the one stored form this touches. Bytes written while these fields were Double will not read back into BigDecimal fields, because the stream records the old field types. This parameter object is probably never persisted that way. I keep serialVersionUID as it is, since its comment only asks that it be kept, and it stays accurate.

Tests should pin down several things. An exact round trip of 0.1 through JSON into qty should give BigDecimal 0.1. Beans differing only in trailing zeros of relateDocLineno, relateDocQty or qty should be equal and share a hash. A null on one side and 0 on the other should be unequal and must not throw. Both null should still be equal. A zero given as 0.000 should still hash like 0, and toString should show the decimal with the scale it was given.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 /**
@@ -63,18 +64,20 @@
     @JsonSerialize(using = ToStringSerializer.class)
     private Long relateDocDid;
     /**
-     * The related line number is a Double, so in equals it matches only on an exact double value.
+     * The related line number and both quantities are BigDecimal, so a decimal such as 0.1 is
+     * kept exactly as the client wrote it instead of as the nearest binary double. In equals they
+     * match by numeric value, so 5 and 5.00 count as the same.
      */
     @ApiModelProperty("关联单据行号")
-    private Double relateDocLineno;
+    private BigDecimal relateDocLineno;
     @ApiModelProperty("关联单据数量")
-    private Double relateDocQty;
+    private BigDecimal relateDocQty;
     /**
      * No bound relating qty to relateDocQty is checked in this class; both are accepted as given,
      * including null or negative values.
      */
     @ApiModelProperty("进入申请单的数量")
-    private Double qty;
+    private BigDecimal qty;
     @ApiModelProperty("单位")
     private String uom;
     @ApiModelProperty("租户ID")
@@ -141,15 +144,15 @@
         return this.relateDocDid;
     }
 
-    public Double getRelateDocLineno() {
+    public BigDecimal getRelateDocLineno() {
         return this.relateDocLineno;
     }
 
-    public Double getRelateDocQty() {
+    public BigDecimal getRelateDocQty() {
         return this.relateDocQty;
     }
 
-    public Double getQty() {
+    public BigDecimal getQty() {
         return this.qty;
     }
 
@@ -224,15 +227,15 @@
         this.relateDocDid = relateDocDid;
     }
 
-    public void setRelateDocLineno(final Double relateDocLineno) {
+    public void setRelateDocLineno(final BigDecimal relateDocLineno) {
         this.relateDocLineno = relateDocLineno;
     }
 
-    public void setRelateDocQty(final Double relateDocQty) {
+    public void setRelateDocQty(final BigDecimal relateDocQty) {
         this.relateDocQty = relateDocQty;
     }
 
-    public void setQty(final Double qty) {
+    public void setQty(final BigDecimal qty) {
         this.qty = qty;
     }
 
@@ -306,19 +309,20 @@
         final Object other$relateDocDid = other.getRelateDocDid();
         if (this$relateDocDid == null ? other$relateDocDid != null : !this$relateDocDid.equals(other$relateDocDid))
             return false;
-        final Object this$relateDocLineno = this.getRelateDocLineno();
-        final Object other$relateDocLineno = other.getRelateDocLineno();
-        // Double.equals compares bit patterns, so NaN equals NaN here while 0.0 and -0.0 differ;
-        // the same holds for relateDocQty and qty.
-        if (this$relateDocLineno == null ? other$relateDocLineno != null : !this$relateDocLineno.equals(other$relateDocLineno))
-            return false;
-        final Object this$relateDocQty = this.getRelateDocQty();
-        final Object other$relateDocQty = other.getRelateDocQty();
-        if (this$relateDocQty == null ? other$relateDocQty != null : !this$relateDocQty.equals(other$relateDocQty))
-            return false;
-        final Object this$qty = this.getQty();
-        final Object other$qty = other.getQty();
-        if (this$qty == null ? other$qty != null : !this$qty.equals(other$qty)) return false;
+        final BigDecimal this$relateDocLineno = this.getRelateDocLineno();
+        final BigDecimal other$relateDocLineno = other.getRelateDocLineno();
+        // The decimal fields compare by value with compareTo rather than BigDecimal.equals, which
+        // also demands the same scale and would treat 5 and 5.00 as different; one null side is
+        // checked first because compareTo rejects null. The same holds for relateDocQty and qty.
+        if (this$relateDocLineno == null ? other$relateDocLineno != null : other$relateDocLineno == null || this$relateDocLineno.compareTo(other$relateDocLineno) != 0)
+            return false;
+        final BigDecimal this$relateDocQty = this.getRelateDocQty();
+        final BigDecimal other$relateDocQty = other.getRelateDocQty();
+        if (this$relateDocQty == null ? other$relateDocQty != null : other$relateDocQty == null || this$relateDocQty.compareTo(other$relateDocQty) != 0)
+            return false;
+        final BigDecimal this$qty = this.getQty();
+        final BigDecimal other$qty = other.getQty();
+        if (this$qty == null ? other$qty != null : other$qty == null || this$qty.compareTo(other$qty) != 0) return false;
         final Object this$tenantId = this.getTenantId();
         final Object other$tenantId = other.getTenantId();
         if (this$tenantId == null ? other$tenantId != null : !this$tenantId.equals(other$tenantId)) return false;
@@ -403,12 +407,14 @@
         result = result * PRIME + ($relateDocId == null ? 43 : $relateDocId.hashCode());
         final Object $relateDocDid = this.getRelateDocDid();
         result = result * PRIME + ($relateDocDid == null ? 43 : $relateDocDid.hashCode());
-        final Object $relateDocLineno = this.getRelateDocLineno();
-        result = result * PRIME + ($relateDocLineno == null ? 43 : $relateDocLineno.hashCode());
-        final Object $relateDocQty = this.getRelateDocQty();
-        result = result * PRIME + ($relateDocQty == null ? 43 : $relateDocQty.hashCode());
-        final Object $qty = this.getQty();
-        result = result * PRIME + ($qty == null ? 43 : $qty.hashCode());
+        // The decimal fields hash with trailing zeros stripped, so values that equals finds equal
+        // by compareTo, such as 5 and 5.00, also hash alike.
+        final BigDecimal $relateDocLineno = this.getRelateDocLineno();
+        result = result * PRIME + ($relateDocLineno == null ? 43 : $relateDocLineno.stripTrailingZeros().hashCode());
+        final BigDecimal $relateDocQty = this.getRelateDocQty();
+        result = result * PRIME + ($relateDocQty == null ? 43 : $relateDocQty.stripTrailingZeros().hashCode());
+        final BigDecimal $qty = this.getQty();
+        result = result * PRIME + ($qty == null ? 43 : $qty.stripTrailingZeros().hashCode());
         final Object $tenantId = this.getTenantId();
         result = result * PRIME + ($tenantId == null ? 43 : $tenantId.hashCode());
         final Object $createUserId = this.getCreateUserId();
@@ -442,7 +448,8 @@
      */
     @Override
     public String toString() {
-        // Doubles print in Java form, so a qty of 5 shows as 5.0, and remark appears verbatim with
+        // Decimals print with the scale they were given, so a qty of 5 shows as 5 and 5.00 as 5.00,
+        // while a negative scale shows in exponent form such as 1E+3; remark appears verbatim with
         // no escaping of commas or parentheses.
         return "PurPrSrcCreateParamVO(id=" + this.getId() + ", masId=" + this.getMasId() + ", prDId=" + this.getPrDId() + ", relateDocCls=" + this.getRelateDocCls() + ", relateDocType=" + this.getRelateDocType() + ", relateDocId=" + this.getRelateDocId() + ", relateDocNo=" + this.getRelateDocNo() + ", relateDocDid=" + this.getRelateDocDid() + ", relateDocLineno=" + this.getRelateDocLineno() + ", relateDocQty=" + this.getRelateDocQty() + ", qty=" + this.getQty() + ", uom=" + this.getUom() + ", tenantId=" + this.getTenantId() + ", remark=" + this.getRemark() + ", createUserId=" + this.getCreateUserId() + ", createTime=" + this.getCreateTime() + ", modifyUserId=" + this.getModifyUserId() + ", modifyTime=" + this.getModifyTime() + ", deleteFlag=" + this.getDeleteFlag() + ", auditDataVersion=" + this.getAuditDataVersion() + ")";
     }
